The qualification screen only understands the starting level when the opener passes it as one of six text names. A caller that already holds the level as a number has to turn it back into text first. If it puts an int under the same key, the value is ignored. So is any other unrecognised value, and the screen then keeps whatever level the view model had, which may be no value at all. The screen should also accept a whole-number level from 1 to 6. Any unusable value should mean "nothing chosen", so saving shows the usual prompt instead of misbehaving.

Today initView reads the opener's extras in two steps. It checks containsKey with a decoded key, then calls getString with the same decoded key. It compares the result against six decoded names in a fixed order and sets the level to 1 through 6 on a match. When the key is absent, the else branch sets the level to 0. The file's own comment says a string matching none of the six names leaves the level as it was.

That unmatched case is the weak spot, and it is broader than an unknown name. Suppose a caller puts the level as an int under the key. containsKey is true, so the else branch never runs. getString then finds a value that is not a String and returns null. None of the six equals calls match null, so nothing is set. The same happens for a long, a boolean or anything else. Any numeric level a caller holds is silently dropped.

What "left as it was" means depends on the view model. initViewModel only sets userNameData, so educationLevelData probably starts with no value unless UserInformationViewModel gives it one. If it is empty, onSave unboxes getValue() into an int and fails on a null. The guard that should show the "choose a level" toast never gets a chance to run. Even if the view model does start from some default, the screen's state then depends on something this class never decides.

The feature I want is small and stays on this screen's job. The level extra may arrive either as one of the six names or as a whole number from 1 to 6. Every other value under the key gives the explicit "nothing chosen" level 0, the same as a missing key. That keeps one rule for onSave: level 0 means show the toast and send nothing.

I pull the reading into a helper, readLevelExtra, which returns an int and never leaves the level untouched. initView then makes exactly one setValue call with that result. The helper keeps the existing containsKey check with the same decoded key. Instead of getString, it reads the raw value with BaseBundle.get under the same decoded key and branches on its runtime type. A String goes through levelFromName. That method holds the six decoded-name comparisons unchanged and in the same order, mapped to 1 through 6, and returns 0 when none matches. An Integer or a Long goes through a range check. Anything else returns 0.

I considered just adding a separate getInt read next to getString. That needs a default for a missing or mismatched int, and a default of 0 cannot be told apart from a real 0. It would also still leave the unmatched-string hole open. A single get followed by a type check answers "what did the caller actually put here" once, with no second lookup and no guessing from defaults.

I also considered accepting any Number and calling intValue. A float or double such as 3.7 would then quietly become 3, and a long outside the int range would wrap around into some unrelated value. So I accept only Integer and Long and widen both to long before comparing. The range test then works on the true value, and the cast to int happens only after the value is known to lie between 1 and 6.

The bounds get named constants: NO_LEVEL as 0, and MIN_LEVEL and MAX_LEVEL as 1 and 6. They are private static final, so nothing outside the class depends on them. onSave's check becomes eLevel == NO_LEVEL, which is the same test as before, and its comment now says "without a usable extra" instead of "without the extra".

I leave setLevel alone. It is the layout's way of choosing, and it presumably passes fixed values, so this work does not need to restrict it. The request body, the observers, submit, onSubmitResult and onUserLoaded do not change. The header comment at the top of the file, which says initView turns a string extra into a level or sets 0 only when the extra is missing, is now wrong. I rewrite it to describe both accepted forms and the fallback to 0. The comment inside initView gets the same treatment.

Two examples show the difference. First, the extras hold an Integer 3 under the key. Today getString yields null, no name matches, and the level keeps its previous value, probably none, so a later onSave can fail while unboxing. With the change, readLevelExtra sees an Integer and 3 lies within 1..6. The level becomes 3, and onSave sends a body whose single property is 3. Second, the extras hold an Integer 9, or a String that matches none of the names. Today the level is again left as it was. With the change it becomes 0, and onSave shows the toast without making a request.

Callers that pass one of the six names keep their current results. The same decoded names are compared in the same order and return the same numbers. Callers that pass no extras at all, or a bundle without the key, still get 0. The only visible differences are the ones the task asks for: numeric levels are honoured, and unusable values now give 0 instead of leaving the level untouched.

There are a few edge cases to settle. If the key is present with an explicit null value, get returns null. That is neither a String nor a number, so the level is 0. A Long such as 5L is accepted the same as 5. Integer 0 and negative numbers fall outside the range and give 0, which matches what they would mean anyway. Because initView now always sets the level, onSave's unboxing has a value whenever the screen opened normally.

Tests should pin the mapping of readLevelExtra through the level the view model holds after initView. A bundle with Integer 4 gives 4, and one with Long 2 gives 2. Integer 0, Integer 7 and Long 10000000000 all give 0. A Boolean under the key gives 0, as do an explicit null, a missing key and null extras. A string equal to the first decoded name gives 1, and one equal to the last gives 6. A last test should show that onSave with level 0 makes no request on updateInfoRequest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an education level, sends it as a JSON update, then reloads the user record
- * and stores it locally. initView turns a string extra into a level from 1 to 6, or sets 0 when
- * the extra is missing, and then starts observing both request results. onSave sends the level. A
+ * and stores it locally. initView reads the level extra either as one of six names or as a whole
+ * number from 1 to 6, and sets 0 when the extra is missing, unrecognised or out of range. It then
+ * starts observing both request results. onSave sends the level. A
  * successful update calls submit, and onUserLoaded parses that result into a User and saves it
  * through UserRepository. QualificationSuccessConsumer then posts an event and finishes the
  * activity. A failure at either request hides the loading indicator and shows the status message.
@@ -34,35 +35,74 @@
 public class AddQualificationActivity extends BaseActivity {
     public UserInformationViewModel viewModel;
 
+    /** Level meaning nothing is chosen yet; onSave refuses to send it. */
+    private static final int NO_LEVEL = 0;
+    /** Lowest level accepted from a numeric extra. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level accepted from a numeric extra. */
+    private static final int MAX_LEVEL = 6;
+
     @Override
     public void initView() {
         setPageTitle(StringDecoder.decode("", ""));
 
         BaseBundle extras = this.getIntent().getExtras();
-        // Both the check and the read use the same decoded key. A string that matches none of the
-        // six values leaves the level as it was.
-        if (extras != null && extras.containsKey(StringDecoder.decode("", ""))) {
-            String levelStr = extras.getString(StringDecoder.decode("", ""));
-            if (StringDecoder.decode("", "").equals(levelStr)) {
-                viewModel.educationLevelData.setValue(1);
-            } else if (StringDecoder.decode("", "").equals(levelStr)) {
-                viewModel.educationLevelData.setValue(2);
-            } else if (StringDecoder.decode("", "").equals(levelStr)) {
-                viewModel.educationLevelData.setValue(3);
-            } else if (StringDecoder.decode("", "").equals(levelStr)) {
-                viewModel.educationLevelData.setValue(4);
-            } else if (StringDecoder.decode("", "").equals(levelStr)) {
-                viewModel.educationLevelData.setValue(5);
-            } else if (StringDecoder.decode("", "").equals(levelStr)) {
-                viewModel.educationLevelData.setValue(6);
-            }
-        } else {
-            // Level 0 means nothing is chosen; onSave refuses to send it.
-            viewModel.educationLevelData.setValue(0);
-        }
+        // The level is always set here. A missing, unrecognised or out-of-range extra gives
+        // NO_LEVEL, which onSave refuses to send.
+        viewModel.educationLevelData.setValue(readLevelExtra(extras));
 
         // Registers the observers that run the update-then-reload chain.
         observeResults();
+    }
+
+    /**
+     * Reads the level passed by the opener. Both the check and the read use the same decoded key.
+     * A String is matched against the six known names; an Integer or Long is taken as it is when
+     * it lies between MIN_LEVEL and MAX_LEVEL. Anything else, like a missing extra, gives NO_LEVEL.
+     */
+    private int readLevelExtra(BaseBundle extras) {
+        if (extras == null || !extras.containsKey(StringDecoder.decode("", ""))) {
+            return NO_LEVEL;
+        }
+        Object raw = extras.get(StringDecoder.decode("", ""));
+        if (raw instanceof String) {
+            return levelFromName((String) raw);
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return toValidLevel(((Number) raw).longValue());
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Maps one of the six level names to 1..6, in the same order as always. Any other string
+     * gives NO_LEVEL.
+     */
+    private static int levelFromName(String levelStr) {
+        if (StringDecoder.decode("", "").equals(levelStr)) {
+            return 1;
+        } else if (StringDecoder.decode("", "").equals(levelStr)) {
+            return 2;
+        } else if (StringDecoder.decode("", "").equals(levelStr)) {
+            return 3;
+        } else if (StringDecoder.decode("", "").equals(levelStr)) {
+            return 4;
+        } else if (StringDecoder.decode("", "").equals(levelStr)) {
+            return 5;
+        } else if (StringDecoder.decode("", "").equals(levelStr)) {
+            return 6;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the level unchanged when it lies between MIN_LEVEL and MAX_LEVEL, else NO_LEVEL.
+     */
+    private static int toValidLevel(long level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return (int) level;
     }
 
     @Override
@@ -80,10 +120,10 @@
 
     public class QualificationActionHandler {
         public void onSave() {
-            // For example, when the screen opens without the extra and setLevel is never called,
-            // the level is 0. A toast is shown and no request is made.
+            // For example, when the screen opens without a usable extra and setLevel is never
+            // called, the level is NO_LEVEL. A toast is shown and no request is made.
             int eLevel = viewModel.educationLevelData.getValue();
-            if (eLevel == 0) {
+            if (eLevel == NO_LEVEL) {
                 ToastUtil.show(StringDecoder.decode("", ""));
                 return;
             }
